The description of `PlayerEngineAction` promises that each action carries its engine session id, so that reports from an earlier session can be told apart. That is not true today. `BitratesAvailableUpdated` has no session id at all, and code that holds a plain `PlayerEngineAction` cannot read the id without first checking the concrete type. We want any report to say whether it comes from the current session, from another one, or from a session it does not name. Hosts should be able to supply the session with a bitrate report, while those that pass only bitrates keep working.

The comment on `PlayerEngineAction` states a contract: every action carries the id of the engine session it belongs to, so a late report can be recognised. The interface itself declares nothing, though. `PlaybackStateUpdate`, `PlaybackError`, `DashEventStreamUpdated`, `HlsDateRangeMetadataUpdated` and `SafariTimedMetadataUpdated` each declare their own `sessionId: String`, and the type system sees these as unrelated properties that happen to share a name. `BitratesAvailableUpdated` takes only `bitrates`, so for that action the comment is simply wrong.

This matters because the actions travel as the supertype. `PlaybackSessionManager` holds a `MutableSharedFlow<PlayerEngineAction>`, so whoever collects from it starts with a bare `PlayerEngineAction`. To drop stale reports, such a collector has to branch on every subtype just to reach the same field, and in the bitrate branch it finds nothing to compare. A bitrate list from a session that has already ended therefore looks exactly like one from the session now playing.

The first step is to declare `sessionId` on the interface and let each action override it. I make the interface property `String?`, because one action may not know its session. The five actions that already require an id override it with the narrower `String`, which Kotlin allows for a read-only property. Code that reads `sessionId` from a concrete `PlaybackError` or `SafariTimedMetadataUpdated` still gets a non-null string and needs no new null handling.

For `BitratesAvailableUpdated` I add `sessionId` as a second constructor parameter that defaults to null. Making it mandatory would fit the comment better, but it would break every host that constructs the action from bitrates alone. Inventing a substitute id would be worse, since it would compare as a real session and be taken for a foreign one. Null says honestly that the report does not name its session. The interface comment has to admit this exception, and the class gets a short comment of its own.

With a nullable id, the comparison has three outcomes rather than two. A Boolean such as "is stale" would have to fold the unnamed case into either yes or no, and the caller would never learn which answer was a guess. So `sessionMatch(currentSessionId)` returns a `SessionMatch` with `CURRENT`, `OTHER` and `UNKNOWN`. The store can then drop `OTHER` and decide for itself what to do with `UNKNOWN`. The function lives on the interface because the rule is identical for every action, and no subtype needs to override it.

Take a bitrate report that session "s1" sends late, while "s2" is playing. Under the present lines the host can only write `BitratesAvailableUpdated(arrayOf(800000.0))`, and the object holds no trace of "s1". Under the new lines the host can pass `sessionId = "s1"`, and `sessionMatch("s2")` gives `OTHER`. If the host keeps the old call, `sessionId` is null and `sessionMatch("s2")` gives `UNKNOWN`, so an unconverted host is never mistaken for a current or a foreign one.

Now take a `PlaybackStateUpdate` with `sessionId` "s1", held in a variable of type `PlayerEngineAction`. Today `action.sessionId` does not compile on that variable; it needs a cast or an `is` check first. Afterwards it reads "s1", `sessionMatch("s1")` gives `CURRENT` and `sessionMatch("s2")` gives `OTHER`. The `when` tests null before it compares with `currentSessionId`, and that parameter is non-null, so the first two branches can never both apply.

Existing callers should not notice anything. The constructor parameters of the five actions keep their names, order and types, so construction, `copy` and destructuring of the two data classes behave as they do now. `SessionMatch` is nested in the interface but does not implement it, so an exhaustive `when` over the actions, such as the one `PlayerEngineRenderer` probably has, needs no new branch. The interface is sealed, so implementations can exist only in its own package and module, and I expect no others there.

One caller deserves a check before anyone starts filtering on the result. `UnsupportedDrmException.toPlaybackError()` builds a `PlaybackError` without receiving a session id as an argument. If it fills in something other than the real session id, `sessionMatch` reports `OTHER`, and a store that drops `OTHER` would swallow a genuine DRM error. Nothing is filtered by this change itself, so that risk belongs to the later step that puts the result to use.

A test should read `sessionId` through a `PlayerEngineAction` reference for each of the six actions and expect the id that was passed in. It should then pin down the three outcomes: an equal id gives `CURRENT`, a different id gives `OTHER`, and a `BitratesAvailableUpdated` built from bitrates alone gives `UNKNOWN`. A last case should build `BitratesAvailableUpdated` with an id and expect `CURRENT` for that same id, so that the optional parameter is shown to take part in the comparison.

@@ -2,12 +2,40 @@
 
 /**
  * What the host's playback engine reports back to the player store. Each action carries the
- * engine session id it belongs to, so reports from an earlier session can be told apart.
+ * engine session id it belongs to, so reports from an earlier session can be told apart. Only
+ * [BitratesAvailableUpdated] may lack the id, when the host does not supply it.
  */
 sealed interface PlayerEngineAction {
 
+    /**
+     * The engine session this report belongs to, or null when the report does not name one.
+     */
+    val sessionId: String?
+
+    /**
+     * Tells whether this report belongs to the session with the given id. A report that names no
+     * session is [SessionMatch.UNKNOWN], so the caller decides whether to trust it.
+     */
+    fun sessionMatch(currentSessionId: String): SessionMatch =
+        when (sessionId) {
+            null -> SessionMatch.UNKNOWN
+            currentSessionId -> SessionMatch.CURRENT
+            else -> SessionMatch.OTHER
+        }
+
+    enum class SessionMatch {
+        /** The report names the session it was compared with. */
+        CURRENT,
+
+        /** The report names a different session, such as an earlier one. */
+        OTHER,
+
+        /** The report does not name its session. */
+        UNKNOWN,
+    }
+
     data class PlaybackStateUpdate(
-        val sessionId: String,
+        override val sessionId: String,
         val playbackState: PlaybackState,
     ) : PlayerEngineAction {
         /**
@@ -38,13 +66,20 @@
         val detailedErrorName: String?,
         val httpStatusCode: String?,
         val playbackState: PlaybackStateUpdate.PlaybackState,
-        val sessionId: String,
+        override val sessionId: String,
     ) : PlayerEngineAction
 
-    class BitratesAvailableUpdated(val bitrates: Array<Double>) : PlayerEngineAction
+    /**
+     * The bitrates the engine has available. The session id is optional: a host that passes only
+     * the bitrates leaves it null.
+     */
+    class BitratesAvailableUpdated(
+        val bitrates: Array<Double>,
+        override val sessionId: String? = null,
+    ) : PlayerEngineAction
 
     class DashEventStreamUpdated(
-        val sessionId: String,
+        override val sessionId: String,
         val eventStreams: Array<EventStream>,
     ) : PlayerEngineAction {
         data class EventStream(
@@ -59,7 +94,7 @@
     }
 
     class HlsDateRangeMetadataUpdated(
-        val sessionId: String,
+        override val sessionId: String,
         val metadataGroups: Array<MetadataGroup>,
     ) : PlayerEngineAction {
         /**
@@ -86,7 +121,7 @@
      * [HlsDateRangeMetadataUpdated].
      */
     class SafariTimedMetadataUpdated(
-        val sessionId: String,
+        override val sessionId: String,
         val metadataGroups: Array<HlsDateRangeMetadataUpdated.MetadataGroup>,
     ) : PlayerEngineAction
 }
